When the playlist list handed to the series loader holds the same playlist more than once, the loader opens a next-episode flow for each occurrence, so that playlist's series go into the combined result repeatedly and the same query is observed several times. A playlist should count once, identified by its id, however often it is listed. Playlists should keep the order in which they first appear, and lists without repeats, including the empty list, should behave as they do now.

The branch for playlists takes the incoming list and, when it is not empty, maps every element to `observeNextEpisode(it.id)`. The resulting flows go into one `CombinedFlow`. The mapping is strictly one flow per element, and the comment above it even says that a duplicate playlist gives a duplicate flow. Nothing in this branch checks whether an id has already been used, so a repeated playlist is observed again and its result takes part in the combination again.

The cause is that the code treats list positions as playlists. The only thing the query receives is the id, so two elements with the same id ask for exactly the same data. The second flow can therefore add no information. It costs another observer on the database and probably makes the same series turn up twice in whatever is built from the combined values. I would rather fix this here than ask every producer of the list to guarantee uniqueness, because this is the place where an element becomes a query.

I compare by id and not by equality of the whole entity. Calling `distinct()` on the list would only work if both entries matched under the entity's `equals`, and two entries for one playlist could differ in some other field and still lead to the same query. `distinctBy { it.id }` matches what the query depends on. Another option is to leave the flows alone and remove repeated series after the combination, but that keeps the redundant observers running and needs knowledge of the combined value's shape, which this step otherwise does not need.

Take a list whose ids are A, B, A. Under the present lines, `flows` holds three flows, for A, B and A, and all three are passed to `CombinedFlow`. Under the new lines, `distinctPlaylists` returns the first A entry and the B entry, so `flows` holds two flows, for A and then B. For a list with ids A, B the result is two flows in that order both before and after, so a list without repeats is unaffected.

Order matters because the flows are passed on as an array. `distinctBy` keeps the first element for each key and preserves the encounter order, so the remaining flows stand in the order in which their ids first appear. The `isEmpty()` check can stay on the original list: removing repeats from a non-empty list always leaves at least one element, so `CombinedFlow` never receives an empty array through this change. The value 150L and the argument 4 are passed exactly as they are today.

One consequence deserves a check. With repeats in the input, the combined result is now built from fewer flows than the list has elements. If some consumer pairs the combined values with the original playlist list by index, it would have to use the distinct list as well. That still has to be checked, although such pairing seems unlikely. The comments need attention too: the one that promises a duplicate flow becomes false, and the one about a wrongly typed element should say where the id is now first read. Such an element still fails at that point and not at the cast.

A test should pin down that ids A, B, A lead to exactly one `observeNextEpisode` call for A and one for B, with A first. It should include two entries that share an id but differ in another field, since that case separates comparison by id from comparison by equality. A list with no repeats should still produce one call per playlist, and the empty list should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow step that takes a collector and an upstream value and forwards every emission of
  * a flow chosen from that value. Variant 0 expects a nullable ProfileEntity; any other variant
- * expects a List<PlaylistEntity>. emitAll suspends until the chosen flow completes.
+ * expects a List<PlaylistEntity>, in which entries with the same id count as one playlist.
+ * emitAll suspends until the chosen flow completes.
  */
 package app.player.state
 
@@ -22,7 +23,7 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // Variant 0 turns a profile into series categories; any other value turns a playlist list into
-        // their series.
+        // their series, with each playlist taken once.
         when (variant) {
             0 -> {
                 // Without a profile all categories are shown; otherwise the ones the profile hides are left out.
@@ -41,19 +42,33 @@
             }
             else -> {
                 // The cast checks only that the value is a List; an element that is not a
-                // PlaylistEntity fails later, when it.id is read.
+                // PlaylistEntity fails later, when distinctPlaylists reads its id.
                 @Suppress("UNCHECKED_CAST")
                 val playlists = value as List<PlaylistEntity>
                 val flow: Flow<Any?> = if (playlists.isEmpty()) {
                     hb.h_2(0, emptyList<Any?>())
                 } else {
-                    // One next-episode flow per playlist, in list order; a duplicate playlist
-                    // gives a duplicate flow.
-                    val flows = playlists.map { viewModel.repository.database.seriesDao().observeNextEpisode(it.id) }
+                    // One next-episode flow per playlist id, in the order in which the ids first
+                    // appear; a playlist that is listed again adds no further flow.
+                    val flows = distinctPlaylists(playlists).map { playlist ->
+                        viewModel.repository.database.seriesDao().observeNextEpisode(playlist.id)
+                    }
                     hb.k0.e(CombinedFlow(flows.toList().toTypedArray(), 4), 150L)
                 }
                 collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * Keeps the first entry for each playlist id, in list order, and drops later entries with the
+     * same id. The next-episode query takes nothing but the id, so a repeated id would only observe
+     * the same data a second time.
+     *
+     * Entries are compared by id and not by equality, because two entries for one playlist may
+     * differ in another field and still lead to the same query.
+     */
+    private fun distinctPlaylists(playlists: List<PlaylistEntity>): List<PlaylistEntity> {
+        return playlists.distinctBy { it.id }
+    }
 }
